Removing a second node while an earlier removal is still waiting for its timeout ends badly: the first timeout deletes the second node, and the first stays in the stored mesh. A further finish call with nothing pending also repeats the last removal and its success report. Each removal should affect and report only its own node, and a finish call with nothing pending should do nothing.

kickOut keeps the node and callback of the latest request in mKickOutDev and mKitOutCallback, but every call posts its own timeout. When a timeout fires, it reports to the callback it captured and then calls onKickOutFinish, which works only from the shared fields. It also clears every pending callback on mKickOutHandler. So the timeout that fires first finishes whichever node was requested last, and it cancels the only timer that could still have cleaned up anything else.

Take node A at address 5 and node B at 6, neither directly connected, with B requested 1000 ms after A. At present, A's timeout at 3000 ms sends state 2 to A's callback, then address 6 is removed and B's callback gets state 1. Address 5 stays in the mesh, although a reset was sent to it, and A's callback never gets state 1. With the new lines, A's timeout removes address 5 and sends 2 then 1 to A's callback. B's timer survives and does the same for address 6 at 4000 ms.

The second fault is that mKickOutDev is never cleared. After a removal at address 6, another onKickOutFinish call removes address 6 again and reports success again. If a newly paired device has taken that address by then, which is probably possible, it is the one that disappears. I clear both fields before invoking the callback, so a callback that starts the next kickOut does not have its fresh state wiped, and a repeated finish finds nothing to do.

I considered finishing the earlier node at the start of a new kickOut. That would change the stored mesh and run a callback synchronously inside the call, which could upset a caller looping over the devices, and it would drop the earlier node before its waiting time is up. Tagging each timeout with its NodeInfo as the handler token is gentler: removeCallbacksAndMessages then cancels only that node's timers. The token overload is postAtTime, which takes an absolute uptime, hence SystemClock. Tokens match by reference, so this relies on a repeated request passing the same NodeInfo object. In that case I keep today's result: the first timeout reports to the earlier callback, and the latest callback receives the success.

One limit remains: onKickOutFinish names no node, so while several removals are pending, an outside call still finishes the latest one. Changing that would need callers to pass an address, so I leave its signature alone. A test should pin down the A and B sequence, including which callback gets which state. It should also check that a single removal still reports its timeout state and then 1, that a second onKickOutFinish produces no removal or report, and that finishing B early leaves A's timeout running.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -620,23 +621,26 @@
         mKitOutCallback = callback
         // Sends a node reset and arms a timeout. That is 3000 ms with state 2 when the node is not
         // the directly connected device, and 30 000 ms with state 3 when it is. When the timeout
-        // fires, it reports its state and then runs onKickOutFinish, so the node is removed
-        // locally in both cases.
+        // fires, it reports its state and then finishes this node, so the node is removed
+        // locally in both cases, even when another kickOut has started since.
         MeshService.getInstance().sendMeshMessage(NodeResetMessage(device.meshAddress))
         mKickDirect = device.macAddress == MeshService.getInstance()?.curDeviceMac
         val delay: Long = if (!mKickDirect) 3000L else 30000L
         val timeoutState = if (!mKickDirect) 2 else 3
 
         mKickOutDev = device
-        mKickOutHandler.postDelayed({
+        mKickOutHandler.postAtTime({
             callback.invoke(timeoutState, "Kick out timeout!")
-            onKickOutFinish()
-        }, delay)
-
-    }
-
-    /**
-     * Main-thread handler whose pending callbacks are all cleared by onKickOutFinish.
+            // While this node is the latest one, the stored callback hears the result, which
+            // covers a repeated kickOut of the same node. Otherwise its own callback does.
+            finishKickOut(device, if (mKickOutDev === device) mKitOutCallback else callback)
+        }, device, SystemClock.uptimeMillis() + delay)
+
+    }
+
+    /**
+     * Main-thread handler. Each pending timeout carries its node as the token, so finishing one
+     * node leaves the timeouts of other nodes running.
      */
     private var mKickOutHandler = Handler(Looper.getMainLooper())
     private var mKickDirect = false
@@ -644,15 +648,23 @@
     private var mKitOutCallback: ((state: Int, msg: String) -> Unit)? = null
 
     fun onKickOutFinish() {
-        // Cancels the pending timeout, then removes the node from the service and from the stored
-        // mesh, saves, and reports state 1 through the stored callback. Before any kickOut call,
-        // only the cancelling step happens.
-        mKickOutHandler.removeCallbacksAndMessages(null)
-        mKickOutDev?.let { kickOutDev ->
-            MeshService.getInstance().removeDevice(kickOutDev.meshAddress)
-            mMesh.removeDeviceByMeshAddress(kickOutDev.meshAddress)
-            mMesh.saveOrUpdate()
-            mKitOutCallback?.invoke(1, "KickOut Success!")
-        }
+        // Finishes the node of the latest kickOut. Once that node is finished, or before any
+        // kickOut call, nothing happens.
+        mKickOutDev?.let { finishKickOut(it, mKitOutCallback) }
+    }
+
+    private fun finishKickOut(device: NodeInfo, callback: ((state: Int, msg: String) -> Unit)?) {
+        // Cancels the timeouts of this node, then removes it from the service and from the stored
+        // mesh, saves, and reports state 1. The stored request is cleared before the callback
+        // runs, so the callback may start another kickOut.
+        mKickOutHandler.removeCallbacksAndMessages(device)
+        if (mKickOutDev === device) {
+            mKickOutDev = null
+            mKitOutCallback = null
+        }
+        MeshService.getInstance().removeDevice(device.meshAddress)
+        mMesh.removeDeviceByMeshAddress(device.meshAddress)
+        mMesh.saveOrUpdate()
+        callback?.invoke(1, "KickOut Success!")
     }
 }
